The search engine dialog keeps its in-progress choice in the general settings activity's shared selectedOption field, which the home page dialog also writes. If the stored engine is not one of the four known names, no radio is checked and pressing OK saves whatever that field last held, possibly a home page value. The saved value is also taken from each radio button's visible label, so rewording or translating a label silently changes what is stored. The dialog should track its own choice by engine, save only a real engine name, and save nothing when nothing is selected.

Today the dialog seeds `activity.selectedOption` through a switch over `Prefrancemanager.getSearchEngine()` with four cases, "Google", "Bing", "Yahoo" and "Ask". The checked-change listener overwrites that field with `checkedRadioButton.getText().toString()`, and the OK handler writes `activity.selectedOption` under "search_engine", commits, and copies it into `activity.searchEngineText`. Both the header comment and the comment above the switch already admit the weak spots: the field is shared with the home page dialog, and an unknown stored value leaves it holding whatever it held before.

That is where the real fault lies. Say the stored value is something other than the four names, and the user opened the home page dialog earlier in the same screen. The switch matches nothing, no radio is checked, `selectedOption` still holds the home page dialog's value, and pressing OK writes that value as the search engine and shows it in the engine text. The preference is now corrupted by a value that has nothing to do with search engines. The second fault comes from reading the label. If the layout text for `r_google` were ever translated or reworded, say to "Google Search", that string is what gets stored. On the next opening the switch cannot match it, so nothing is preselected, and any code that reads "search_engine" and expects one of the four names probably gets a value it does not know.

I want the choice owned by the dialog and keyed by the radio id. I considered keeping the switch and only resetting `activity.selectedOption` to null before it runs. That would close the stale-value hole, but the dialog would still write into a field another dialog depends on, and the label problem would remain. A small table of parallel arrays, `ENGINE_IDS` holding the four radio ids and `ENGINE_NAMES` holding the four names, serves both directions. Preselection walks the names to find the matching id, and the listener turns a checked id back into a name through a static `engineNameFor` helper. The names stored in preferences stay exactly "Google", "Bing", "Yahoo" and "Ask", so existing saved values keep working and the stored format does not change.

The dialog's choice lives in a one-element `final String[] choice`, because the checked-change listener must update it and the OK handler must read it, and Java only lets them capture effectively final locals. It starts as null. If the stored value matches a name, that radio is checked and the choice is seeded with the name, so OK with no interaction writes the same value back, as it does now. The radio is still checked before the change listener is attached, as today, so seeding does not fire the listener.

When the choice is null at OK time, which happens only when the stored value was unknown and the user touched nothing, the handler dismisses the dialog without writing anything. The stored preference and the engine text stay as they are. That is the visible difference for a user. Before, such an OK could store a stray value. After, it is a harmless close. For the four known values the outcome on OK is identical: same key, same name, same synchronous `commit()`, same text shown.

The helper returns null for any id outside the table. That covers -1, which `RadioGroup` reports when its check is cleared, and then OK saves nothing. A null stored value also behaves differently. A switch on a null String throws, while `ENGINE_NAMES[i].equals(stored)` just returns false, so the dialog opens with nothing checked. I see that as a side effect I am willing to accept.

This dialog no longer reads or writes `activity.selectedOption`. The header comment says the home page dialog also uses that field to hold its own in-progress choice, so it probably seeds the field itself. That still has to be checked, because if the home page dialog relied on the search dialog's leftover value it would be depending on the very leak I am removing. The field stays on the activity, the constructor signature is unchanged, and `new SearchEngineDialogListener(this)` in `activity_general` works as before. The `RadioButton` import becomes unused once the label lookup goes. I leave it in place, since it does no harm.

Two examples. With the stored value "Bing", the old code checks `r_bing`, sets the field to "Bing", and OK saves "Bing". The new code finds "Bing" at index 1, checks `ENGINE_IDS[1]`, seeds the choice with "Bing", and OK saves "Bing", so nothing changes. With an unknown stored value and a field left holding a home page dialog's value, the old OK saves that value. The new OK saves nothing and the unknown value stays stored.

A test should cover four cases. The first is OK without interaction for each of the four stored names. The second is selecting each radio and pressing OK, checking that the stored string is the engine name whatever the label text says. The third is an unknown stored value followed by OK, which must leave the preference untouched even when `activity.selectedOption` was set beforehand. The fourth is that opening the search dialog leaves `activity.selectedOption` unchanged. The header comment and the two inline comments that describe the shared field and the label-based saving are no longer true, so they are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with four search engine choices and preselects the one stored in preferences.
- * When OK is pressed, it saves the selected label under the search_engine key and updates the
- * settings screen's engine text. The choice in progress is kept in the general settings activity's
- * selectedOption field, which the home page dialog also uses, so that field holds whatever the
- * most recently used dialog put there.
+ * When OK is pressed, it saves the chosen engine's name under the search_engine key and updates
+ * the settings screen's engine text. The choice in progress is held by the dialog itself and is
+ * derived from the checked radio's id, so neither the general settings activity's shared
+ * selectedOption field (which the home page dialog uses) nor the radio labels affect what gets
+ * saved. Pressing OK with no engine checked saves nothing.
  */
 package app.browser.listeners;
 
@@ -21,6 +22,21 @@
 
     public final activity_general activity;
 
+    // Radio ids and the names stored for them, index for index.
+    private static final int[] ENGINE_IDS = {R.id.r_google, R.id.r_bing, R.id.r_yahoo, R.id.r_ask};
+    private static final String[] ENGINE_NAMES = {"Google", "Bing", "Yahoo", "Ask"};
+
+    // Returns the stored name for a radio id, or null for an id that is not one of the four
+    // engines (including -1, which RadioGroup reports when its check is cleared).
+    private static String engineNameFor(int checkedId){
+        for (int i = 0; i < ENGINE_IDS.length; i++){
+            if (ENGINE_IDS[i] == checkedId){
+                return ENGINE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     public SearchEngineDialogListener(activity_general activity){
         this.activity = activity;
     }
@@ -35,43 +51,45 @@
         Button okButton = dialog.findViewById(R.id.ok);
 
 
-        // Seeding selectedOption matters: if the user presses OK without touching the radios, the
-        // stored value is written back unchanged. A stored value outside the four names checks no
-        // radio and leaves selectedOption holding whatever it held before.
-        switch (Prefrancemanager.getSearchEngine()){
-            case "Google": radioGroup.check(R.id.r_google); activity.selectedOption = "Google";
+        // The choice in progress belongs to this dialog alone. Seeding it matters: if the user
+        // presses OK without touching the radios, the stored value is written back unchanged. A
+        // stored value outside the four names checks no radio and leaves the choice empty.
+        final String[] choice = new String[1];
+        final String stored = Prefrancemanager.getSearchEngine();
+        for (int i = 0; i < ENGINE_NAMES.length; i++){
+            if (ENGINE_NAMES[i].equals(stored)){
+                radioGroup.check(ENGINE_IDS[i]);
+                choice[0] = ENGINE_NAMES[i];
                 break;
-            case "Bing": radioGroup.check(R.id.r_bing); activity.selectedOption = "Bing";
-                break;
-            case "Yahoo": radioGroup.check(R.id.r_yahoo); activity.selectedOption = "Yahoo";
-                break;
-            case "Ask": radioGroup.check(R.id.r_ask); activity.selectedOption = "Ask";
-                break;
+            }
         }
 
 
-        // The saved value is the radio button's visible text, so the layout labels must read
-        // exactly the four names in the switch above, or a saved choice will not be preselected
-        // next time.
+        // The saved value comes from the radio's id, not its visible text, so the layout labels
+        // can be reworded or translated without changing what is stored or what is preselected.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                RadioButton checkedRadioButton = dialog.findViewById(checkedId);
-                activity.selectedOption = checkedRadioButton.getText().toString();
+                choice[0] = engineNameFor(checkedId);
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String name = activity.selectedOption;
+                if (choice[0] == null) {
+                    // No engine is checked, so there is nothing to save; the stored value stays.
+                    dialog.dismiss();
+                    return;
+                }
+                final String name = choice[0];
                 Prefrancemanager.prefsEditor.putString("search_engine", name);
                 // commit writes to storage synchronously on the UI thread before the dialog
                 // closes.
                 Prefrancemanager.prefsEditor.commit();
-                activity.searchEngineText.setText(activity.selectedOption);
+                activity.searchEngineText.setText(name);
 
                 dialog.dismiss();
             }
